The address picker lets its lists drift out of step with what was chosen. After a new province is picked, the city tab can still reopen the previous province's cities, and picking one sends a province and city that do not belong together to the caller. A slow reply for an earlier pick can overwrite the current list under the wrong label. Once the user has looked back at the cities, there is no way to return to the districts without requesting them again. Only lists that match the current choice should ever appear, and all three tabs should work.

Today the picker keeps one stored list per level in lists and one index, level, for the list the ListView shows. A tap on a province fires a city request, and a tap on a city fires a district request. Each successful reply is written into lists[toLevel] and shown through showLevel. When a new province or city is picked, nothing clears the deeper levels. The province branch of onPick sets shi to null and resets the labels. lists[1] and lists[2] keep the rows of the previous choice until a new reply replaces them.

The first result is that the city tab can reopen stale rows. The tvShi listener only checks sheng != null, and showLevel only checks that lists[1] is not null. Take province A, then city X, so the districts of X are on screen. The user taps the province tab and picks province B. Until B's cities arrive, tapping the city tab shows A's cities under a province label that reads B. Picking one of them, say Y, sets shi to Y and requests its districts. Picking a district then calls the callback with B, Y and a district of Y. The province and city in that call do not belong together.

The second result comes from replies arriving in an order the code does not expect. The list keeps showing provinces until the city reply comes in, so the user can tap province A and then province B before either reply lands. If B's cities arrive first, they are shown. A's reply then overwrites lists[1] and calls showLevel(1), so A's cities appear under B's label and the same mismatched callback becomes possible. Nothing in load tells an old reply from a current one. The same applies to district replies for a city that has since been replaced.

The third gap is that tvQu has no listener at all. Once the districts are showing, the user can look back at the cities through the city tab. The only way back to the districts is to pick the city again, which costs another request and another progress dialog.

I want every stored list to belong to the current sheng and shi. I also want late replies for superseded picks to have no effect, and the district tab to behave like the city tab. A small helper, clearFrom, forgets the rows of a given level and every deeper one. Picking a province calls it for level 1, and picking a city calls it for level 2. With lists[1] null right after B is picked, the existing guard in showLevel already makes the city tab do nothing until B's cities arrive. The tab listener itself does not change.

To drop late replies, I keep a per-level counter, requestIds. load takes a fresh number for its level before posting, and the reply compares its number with the newest one for that level. If they differ, the reply returns right after hiding the progress dialog, without storing, showing or toasting anything. clearFrom also advances the counters of the levels it clears. A district request still in flight for city X is then superseded as soon as province B is picked, even though no new district request has started yet. Without that step, X's districts could land in lists[2] after the clear and make the district tab reopen them.

I considered comparing the reply against the current sheng or shi instead of using a counter. That would need the province or city code to come back inside the reply, and I cannot count on the list beans carrying their parent code. It would also not cover a reply arriving after the level was cleared. A plain counter per level only relies on state this class owns. Cancelling the HTTP call was another choice. The call here goes through OkgoUtils.post(...).execute with no handle kept, so dropping the answer is the less intrusive route.

Clearing has to be safe against the item click listener, which reads lists[level].get(position). A province pick can only happen while level is 0, because province beans only live in lists[0], and it clears levels 1 and 2. A city pick happens while level is 1 and clears level 2. The level being shown is therefore never cleared, and the adapter and the stored list stay in line. I write that constraint into the helper's comment so nobody later calls it for the shown level.

For the district tab, I add a listener on tvQu that calls showLevel(2) when shi is not null, in the same shape as the city tab. After a city pick, lists[2] was just cleared, so the tab does nothing until the districts arrive. After they arrive, the user can hop to the cities and back freely. If a new city is then picked, the old districts are gone and the tab waits again.

While touching showLevel I also mark the tab of the shown level with setSelected on tvSheng, tvShi and tvQu. That keeps the tab state in the same single place where level changes. If the layout's tab backgrounds or text colors have no selected state, this probably has no visible effect. It changes no text and no click behaviour. The early return for an unloaded level comes before the marks, so a tap on a tab whose list is missing leaves both the list and the marks as they were.

The progress dialog stays as it is. It is still hidden at the top of onResponse before the staleness check, just as it is hidden before either branch now. One behaviour that callers or users might notice is that a failed reply for a superseded pick no longer shows its toast, because it returns early. A failure for the current pick still toasts. After it, lists for that level stays null, so the user retries by picking the same row again. I rewrite the failure comment to say that, because "the stored list stays as it was" now reads as if old rows survive. The class comment, the lists comment and the sheng/shi comment are also updated to describe the clearing and the third tab.

Callers are unaffected. getInstance, the builder setters, show and the Callback interface keep their names and signatures, and the callback still receives the tapped row view, the province, the city and the district. The request bodies, URLs and bean classes do not change, so nothing the server sees differs.

A test should cover these sequences with a fake response callback. First: pick A, pick B, deliver B's cities, then A's. lists[1] and the adapter must hold B's cities, and no showLevel for A may happen. Second: pick A, X, deliver districts, go to the province tab, pick B, then tap the city tab before B's reply. The list must stay on provinces, and a later district reply for X must not fill lists[2]. Third: once districts are loaded, tap the city tab and then the district tab. The districts must come back with no new request, and level must be 2.

@@ -46,8 +46,9 @@
 
 /**
  * Province / city / district picker loaded level by level from the server. Picking a district calls
- * Callback and closes. The tabs on top go back to the province or city list. While shown, the flag
- * arrow is turned upwards.
+ * Callback and closes. The tabs on top switch between the province, city and district lists that
+ * belong to the current choice, and the tab of the shown list is marked as selected. While shown,
+ * the flag arrow is turned upwards.
  */
 public class SelectAddressDialog3 extends DialogFragment {
     /**
@@ -65,8 +66,17 @@
 
     private TextView tvSheng, tvShi, tvQu;
     private ListView listView;
-    /** Rows of the province, city and district levels. */
+    /**
+     * Rows of the province, city and district levels. The deeper levels are cleared whenever a
+     * new row is picked on a shallower one, so each stored list always belongs to the current
+     * sheng and shi.
+     */
     private final List<?>[] lists = new List<?>[3];
+    /**
+     * The newest request number per level. A reply whose number is no longer the newest for its
+     * level comes from a superseded pick and is dropped.
+     */
+    private final int[] requestIds = new int[3];
     /**
      * The index of the list whose rows the ListView shows. It changes only inside showLevel,
      * together with the adapter, so positions always line up with lists[level].
@@ -74,7 +84,7 @@
     private int level;
     /**
      * The chosen province and city, passed to the callback together with the district. shi is
-     * reset whenever a new province is picked.
+     * reset whenever a new province is picked, together with the stored cities and districts.
      */
     private ShengListBean.DataBean sheng;
     private ShiListBean.DataBean shi;
@@ -129,6 +139,11 @@
         tvShi.setOnClickListener(v -> {
             if (sheng != null) showLevel(1);
         });
+        // The district tab works the same way once a city has been picked, so the user can look
+        // back at the cities and return to the districts without requesting them again.
+        tvQu.setOnClickListener(v -> {
+            if (shi != null) showLevel(2);
+        });
         // The tapped position indexes the list the adapter was built from. For example, position 3
         // while level is 1 is the fourth city.
         listView.setOnItemClickListener((parent, v, position, id) -> onPick(v, lists[level].get(position)));
@@ -165,6 +180,10 @@
             // The city and district labels are reset, but the list keeps showing provinces until
             // the city reply arrives and showLevel switches to level 1.
             shi = null;
+            // The cities and districts of the previous province are discarded, and replies for
+            // them that are still on the way are ignored, so the tabs cannot reopen them under
+            // the new province.
+            clearFrom(1);
             tvSheng.setText(sheng.getProvince());
             tvShi.setText("请选择");
             tvQu.setText("");
@@ -173,6 +192,8 @@
             load(ProjectUrl.REGION_GETCITY, Collections.singletonMap("provinceCode", sheng.getProvinceCode()), ShiListBean.class, 1);
         } else if (item instanceof ShiListBean.DataBean) {
             shi = (ShiListBean.DataBean) item;
+            // The districts of the previous city are discarded in the same way.
+            clearFrom(2);
             tvShi.setText(shi.getCity());
             tvQu.setText("请选择");
             load(ProjectUrl.REGION_GETAREA, Collections.singletonMap("cityCode", shi.getCityCode()), QuListBean.class, 2);
@@ -185,11 +206,28 @@
         }
     }
 
+    /**
+     * Forgets the rows of fromLevel and every deeper level, and marks their pending requests as
+     * superseded. It is only called for levels deeper than the one the ListView shows, so the
+     * shown rows and the adapter stay in line.
+     */
+    private void clearFrom(int fromLevel) {
+        for (int i = fromLevel; i < lists.length; i++) {
+            lists[i] = null;
+            requestIds[i]++;
+        }
+    }
+
     private void showLevel(int level) {
-        // A level that has not been loaded is ignored, and both level and the current adapter stay
-        // unchanged.
+        // A level that has not been loaded is ignored, and level, the current adapter and the tab
+        // marks stay unchanged.
         if (lists[level] == null) return;
         this.level = level;
+        // The tab of the shown level is marked selected, so a state list on the tabs can show
+        // which list is open.
+        tvSheng.setSelected(level == 0);
+        tvShi.setSelected(level == 1);
+        tvQu.setSelected(level == 2);
         List<String> names = new ArrayList<>();
         for (Object o : lists[level]) {
             // Each bean type supplies its own display name: province, city or area.
@@ -206,6 +244,9 @@
      */
     private <T extends ResponceJsonEntity<? extends List<?>>> void load(String url, Object data, Class<T> clazz, int toLevel) {
         UploadAnimDialogUtils.singletonDialogUtils().showCustomProgressDialog(context, "获取数据");
+        // Every request takes a new number for its level; the reply checks that it is still the
+        // newest one before touching the lists.
+        int requestId = ++requestIds[toLevel];
         RequestEntity request = new RequestEntity(0);
         request.setData(data);
         OkgoUtils.post(url, JsonManager.createJsonString(request)).execute(new MyStringCallback<T>() {
@@ -214,14 +255,19 @@
                 // The progress dialog opened in load is hidden before either branch runs, so it
                 // also closes on failure.
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
+                // A reply for a pick that has since been replaced, or for a level that has been
+                // cleared, is dropped without storing, showing or toasting anything, so an older
+                // province's cities cannot land under a newer province's label.
+                if (requestId != requestIds[toLevel]) return;
                 if (response.isSuccess() && response.data != null) {
                     // The rows are stored even if the picker has already closed. If that happens,
                     // isAdded is false and the list is simply not redrawn.
                     lists[toLevel] = response.data;
                     if (isAdded()) showLevel(toLevel);
                 } else {
-                    // On failure the stored list and the current level stay as they were, so the
-                    // user can pick again.
+                    // On failure nothing is stored and the current level stays as it was, so the
+                    // user can pick the same row again to retry. The tab of the failed level does
+                    // nothing meanwhile, because its list is still empty.
                     ToastUtil.showToastString(response.message);
                 }
             }
